The help-page tests check less than they seem to. The offline-device test hands the dialog helper the application rather than an activity. On a device, that start only works if the intent asks for a new task, but the test never checks this. Neither test checks that the action opens exactly one screen. The chime intro test's back-button comment says no other screen is started, yet only `isFinishing()` is asserted. Tighten both tests so that a missing new-task flag, an extra screen, or a back button that starts something instead of just closing makes them fail.

The `next(app)` helper waits until the application has recorded a started activity, then takes the first one off the queue. Both tests assert the component class of that intent and then drive the page it opens. Anything queued after the first intent is never looked at. If a helper starts the help page and then some second screen, both tests still pass.

The offline test has a more specific gap. It calls `AddDeviceUtils.INSTANCE.showDeviceOfflineDocuments(app, ...)` with the `Application` from `RuntimeEnvironment`. Starting an activity from a non-activity context only works on a real device when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, recent platform versions throw when `startActivity` is called. Robolectric records the intent either way, so the test cannot catch a helper that forgets the flag. Today an intent with flags of 0 and one with flags of 0x10000000 both pass. After the change, only the one whose flags include 0x10000000 passes. Since the test deliberately uses the application as the context, checking the flag follows directly from that choice.

The chime test ends by clicking `R.id.title_back` on the intro page and asserting `intro.isFinishing()`. The comment above that assertion claims more: the back button finishes the intro page itself rather than starting another screen. The second half of that claim is not checked. A back handler that starts the chime settings screen again and then finishes would satisfy the present test. The fix is to assert that the started-activity queue is empty after the click. Robolectric records a started intent synchronously during `startActivity`, and `isFinishing()` is already read without waiting, so an immediate peek is enough. Polling for an absence would only add a fixed delay and prove nothing more.

The same emptiness check belongs right after each `next(app)` call. That is the point where the test claims "the action opened this screen". Checking there pins down that the action opened exactly that one screen. I want this as a small private helper next to `next`, because the check is needed three times and every use should read the same. It uses `peekNextStartedActivity`, so it never consumes anything and failing it is the only effect. I give `assertNull` a message so a failure says what went wrong rather than just printing an intent.

I considered making `next` itself fail when more than one intent is queued. That would change what the helper means and would hide the check inside a method whose name says "take the next one". It also would not cover the back-button step, where nothing is expected at all. A separate assertion keeps `next` as it is and makes each claim visible in the test body.

In the chime test, the settings screen is opened through `IntentBuilder.start(app)` before `SignedInCloud.show`. If that intent were still queued, `next` would already return it and the class assertion would fail. So the existing assertion implies `show` probably takes it off the queue. The new emptiness check after `next` agrees with that and does not depend on it beyond what the current test already needs. I do not add a flag check there, because the intro is started from the chime settings activity, which is a real activity context.

The only new import is the static `assertNull` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the already imported `android.content.Intent`.

No check is loosened. The class, URL and text assertions stay exactly as they are. The new assertions only add ways to fail: a missing new-task flag on the offline help intent, a second screen queued behind either help page, or any screen started by the intro's back button. The comment about the back button becomes true of the code beneath it. I also explain the flag check in a comment, since its reason is not obvious from the assertion alone.

@@ -1,6 +1,7 @@
 package com.melsatra.client.ui.device.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
         AddDeviceUtils.INSTANCE.showDeviceOfflineDocuments(app, "1000123412341234", "Device is offline");
         Intent intent = next(app);
         assertEquals(HelpDocumentActivity.class.getName(), intent.getComponent().getClassName());
+        // The dialog is handed the application rather than an activity, and a screen started from
+        // outside an activity only opens on a device when it asks for a new task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The help button opens this one page and nothing alongside it.
+        assertNothingElseStarted(app);
         HelpDocumentActivity page = SignedInCloud.show(HelpDocumentActivity.class, intent);
         WebView web = page.findViewById(R.id.web_view);
         // The page loads its URL after it is shown, so the test waits until the web view has one.
@@ -63,11 +69,14 @@
 
         Intent intent = next(app);
         assertEquals(DoorBellChimeIntroActivity.class.getName(), intent.getComponent().getClassName());
+        // The item opens the intro and no other screen.
+        assertNothingElseStarted(app);
         DoorBellChimeIntroActivity intro = SignedInCloud.show(DoorBellChimeIntroActivity.class, intent);
         assertTrue(SignedInCloud.findText(intro.getWindow().getDecorView(), app.getString(R.string.adddev_chime_intro)) != null);
         intro.findViewById(R.id.title_back).performClick();
         // The back button finishes the intro page itself rather than starting another screen.
         assertTrue(intro.isFinishing());
+        assertNothingElseStarted(app);
     }
 
     /**
@@ -79,4 +88,13 @@
         SignedInCloud.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Fails if the application has started a screen that no step of the test has taken with
+     * {@link #next}. A started screen is recorded while it is being started, so one caused by the
+     * step just taken is already queued when that step returns; nothing is consumed here.
+     */
+    private static void assertNothingElseStarted(Application app) {
+        assertNull("no further screen should have been started", shadowOf(app).peekNextStartedActivity());
+    }
 }
